Driving the app past its first screen only works for the WeChat sign-in button. To look at any other screen a person can reach by tapping, someone has to edit this runner each time. It should be possible to name, when starting the run, the views to tap one after another, and get the usual screenshot and text dump of whatever each tap leads to.

Today `start()` launches the splash screen, follows it to the first real screen, and then has one hard-wired path: with `start.signin` set, and if `R.id.btn_wx_login` exists, it clicks that button, follows, shows, and launches again. Nothing else can be tapped without changing code. The screen that `launch()` returns at the end is assigned to `screen` but never used afterwards, which is exactly where further steps would pick up.

I want a `start.tap` system property holding a comma-separated list of view id names, such as `-Dstart.tap=btn_wx_login`. Each name is tapped in turn on the current screen. I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())`. That keeps the option free-form: the caller passes the same names that appear in layouts, and I need no mapping table in the test. I considered reusing `follow()` after each tap, but it throws after 20 seconds if no activity starts. Plenty of taps, such as tabs, toggles or buttons that only load data, stay on the same screen, and turning those into a slow failure would make the option far less useful.

So the tap step waits about as long as `show()` already does, 2500 ms of idling the main looper in 100 ms steps. During that wait it polls `getNextStartedActivity()`. If a new screen is started, it is built just as `follow()` does it, and then shown. Otherwise the current screen is shown again after the tap, so the effect of the click is still captured, and it stays the screen for the next name. Blank entries, and the default empty property, are skipped after trimming, so runs without the option behave exactly as now. A name with no matching id, or whose view is not shown, fails at once with an `AssertionError` that names the missing view and the screen. A silent skip would produce screenshots that look plausible but are wrong. The taps run after the sign-in block, so `start.signin` keeps its meaning and a run can combine both. The class comment has to mention the new property.

Take an example. With `-Dstart.tap=btn_wx_login` and no `start.signin`, the present code writes `1-SplashActivity` and `2-<LoginScreen>` and ignores the property. With the new lines it also clicks the button. If that opens home within the wait, it writes `3-<HomeScreen>`. If it opens nothing, it writes the login screen again as `3-…`. With `-Dstart.tap=nope` the run stops with "no visible view nope on …" instead of quietly writing only two screens.

A check of this would run once with a name that opens a new screen and confirm the extra numbered png/txt pair carries the new activity's name. It would run once with an unknown name and confirm the assertion message. It would also confirm that a run without the property still produces the same files as today.

@@ -31,6 +31,8 @@
  * screen it reaches: target/start/&lt;n&gt;-&lt;Screen&gt;.png and .txt (the visible texts).
  * With -Dstart.signin=true it then taps the WeChat sign-in button, shows home, and starts the
  * launcher a second time (a stored sign-in goes straight home).
+ * With -Dstart.tap=&lt;id&gt;,&lt;id&gt;,... it then taps those views (by their id names) one after the
+ * other and writes the screen each tap leads to, or the same screen again if the tap opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,36 @@
             show(screen);
             screen = launch();
         }
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
+            }
+        }
+    }
+
+    /** Taps the view with the given id name and shows the screen it opens, or the same one if none. */
+    @SuppressWarnings("unchecked")
+    private Activity tap(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no visible view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        long end = System.currentTimeMillis() + 2500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity opened = Robolectric.buildActivity(type, next).setup().get();
+                show(opened);
+                return opened;
+            }
+            Thread.sleep(20);
+        }
+        show(screen);
+        return screen;
     }
 
     private Activity launch() throws Exception {
